When a sales quotation reaches the value calculation incomplete, the failure says almost nothing. A null quotation or a null item is accepted when its adapter is built and only breaks later, far from the cause. A missing item or grade collection, or a null grade entry, ends in a bare NullPointerException. We want these cases to fail as soon as the bad data is met, still as NullPointerException, with a message saying what is missing and, for items reached through the quotation, which item it is. Complete quotations must behave as they do now.

The adapters trust whatever they are given. The InputCalcCotacaoVenda constructor stores its argument as it comes, and the comment on the field admits that a null quotation only fails on the first method call. InputCalcItemCotacaoVendas does the same with its item. By the time the exception appears, the stack trace points at a getter called by the calculation and no longer at the code that handed over the null.

The two methods that hand out lists have a related gap. Both itensVenda and grades run a for-each directly over what the wrapped object returns, so a null collection throws at the loop with no explanation of ours. A null entry inside the collection is worse, because it is wrapped without complaint and the adapter goes into the list looking healthy. It then fails on the first call to that adapter that touches the wrapped object, when the loop that could have said which entry was bad has already finished.

Take a quotation whose item collection holds a good item, a null and another good item. Under the present lines itensVenda returns three adapters, and the second one throws as soon as a call on it reaches the wrapped item. Under the new lines itensVenda itself throws NullPointerException with the message "Quotation item 2 is null". No list comes back, so a caller that fetches the items before computing never begins work on the first item only to stop at the second.

Now take a quotation whose third item has a null grade collection. Today grades throws at its loop, and nothing in the exception tells the third item from any other. With the change the message reads "Quotation item 3 has no grade collection". If the collection exists but its second entry is null, the text becomes "Quotation item 3 has a null grade entry at position 2". Those two numbers are what somebody needs to open the quotation and find the faulty row.

To say which item is at fault, the item adapter has to know its place, and grades runs long after the loop in itensVenda is over. So I give the adapter a posicao field that itensVenda fills through a private constructor. The count starts at one, because the message is for people who look at a list of items and not at an array index. The field feeds only the error text and no calculated figure depends on it.

I considered putting the product or the item itself into the message instead. That relies on their toString, which still has to be checked: it may print a whole object graph, or nothing useful, and the product may itself be missing on a broken item. A position is always available in itensVenda, costs one integer per adapter and cannot fail while the message is being built.

The public one-argument constructor of the item adapter has to stay, since other code probably builds an adapter for a single item directly. In that case there is no place in a quotation to report, so posicao is null and the text falls back to "Quotation item is null" or "Quotation item has no grade collection". The small descricaoItem method holds that choice, so the three messages that name an item share the same opening words and never print the word null where a number belongs.

I keep NullPointerException as the type. That is what these cases end in today, and any handler further up that catches it goes on working. IllegalArgumentException would suit the constructors and IllegalStateException the collections, but swapping types would alter what callers can catch for no gain in clarity. Objects.requireNonNull gives the same type with a text of our own and returns its argument, so it fits inside the assignments and the loop headers without extra branches. Recent Java runtimes can describe a null dereference by themselves, but they name a method call and the null expression at best and never the item number.

Treating a missing collection as an empty one is the tempting alternative, and I reject it. A quotation with no item collection would then give an empty list and probably totals of zero, and a missing grade collection could quietly turn into a zero quantity. Wrong figures on a sales quotation are harder to notice than an exception. An empty collection, on the other hand, is legitimate: the loop simply does not run and the result is an empty list, exactly as now.

One shift in timing is visible to callers. Building an adapter around a null quotation or a null item now throws at construction, where before the object could exist until it was used. Likewise itensVenda and grades throw on a null entry where they used to return a list containing an adapter around it. I see no sound use for such an adapter, because the wrapped object is all it has to offer. The grade adapter's own constructor stays as it is, since grades checks each entry first and is the only place that knows its position.

Several comments describe the old behaviour and have to follow. The one on the cotacao field says there is no check, those on itensVenda and grades credit the for-each with the exception, and the opening comment of the file says the adapters keep no state of their own. That last claim needs a qualification now that an item adapter remembers its place. The class should not promise one thing in prose and do another in code.

Tests should pin down the messages as well as the type: a null quotation, a null item collection, a null item in the middle of a list, a null item passed straight to the public constructor, a null grade collection reached through itensVenda and again through a directly built adapter, and a null grade entry. Alongside those, a complete quotation with two items should still give two adapters in iteration order that write to the live items, and empty collections should still give empty lists.

@@ -5,8 +5,11 @@
  * reads and writes to it, so totals, discounts, freight, insurance, accessory expenses and tax
  * values written through an adapter land directly on the quotation graph. The top-level adapter
  * hands out item adapters, and each item adapter hands out grade and fiscal adapters; all are
- * built fresh on each call and keep no state of their own. Interface members with no counterpart
- * here return null or 0.0, or drop the value passed in.
+ * built fresh on each call and keep no calculation state of their own; an item adapter only
+ * remembers its place in the quotation, for error messages. A missing quotation, item, item
+ * collection, grade collection or grade entry is reported with a NullPointerException whose
+ * message says what is missing. Interface members with no counterpart here return null or 0.0,
+ * or drop the value passed in.
  */
 package com.fenrevio.basementorservice.components.calculovalores.venda.model;
 
@@ -32,6 +35,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Header-level adapter over one CotacaoVendas: discount, freight, insurance and accessory-expense
@@ -41,27 +45,35 @@
 public class InputCalcCotacaoVenda implements BaseVenda {
 
     /**
-     * The quotation that every read and write goes to. The constructor stores it without a check,
-     * so a null quotation only fails, with a NullPointerException, on the first method call.
+     * The quotation that every read and write goes to; never null, because the constructor
+     * rejects a null quotation.
      */
     private CotacaoVendas cotacao;
 
+    /**
+     * Throws NullPointerException for a null quotation, so the failure points at the code that
+     * builds the adapter and not at the first method called on it.
+     */
     public InputCalcCotacaoVenda(CotacaoVendas cotacao) {
-        this.cotacao = cotacao;
+        this.cotacao = Objects.requireNonNull(cotacao, "Sales quotation is null");
     }
 
 
     /**
      * Builds a new list on every call, with one item adapter per quotation item in the
      * collection's iteration order. Adding or removing list entries leaves the quotation
-     * untouched, but each adapter writes straight into its live item. A null item collection makes
-     * the for-each throw NullPointerException; an empty one yields an empty list.
+     * untouched, but each adapter writes straight into its live item. A null item collection, or
+     * a null item inside it, throws NullPointerException with a message that says so and gives the
+     * item's one-based position; an empty collection yields an empty list.
      */
     @Override
     public List<BaseItemVenda> itensVenda() {
         List<BaseItemVenda> ret = new LinkedList<>();
-        for (ItemCotacaoVendas it : cotacao.getItemCotacaoVendas()) {
-            ret.add(new InputCalcItemCotacaoVendas(it));
+        int posicao = 0;
+        for (ItemCotacaoVendas it : Objects.requireNonNull(cotacao.getItemCotacaoVendas(),
+                "Sales quotation has no item collection")) {
+            posicao++;
+            ret.add(new InputCalcItemCotacaoVendas(it, posicao));
         }
         return ret;
     }
@@ -381,8 +393,31 @@
          */
         private ItemCotacaoVendas itemCotacao;
 
+        /**
+         * One-based place of the item in the quotation, used only in error messages; null when the
+         * adapter is built directly from an item.
+         */
+        private Integer posicao;
+
+        /**
+         * Wraps an item whose place in the quotation is not known; a null item throws
+         * NullPointerException.
+         */
         public InputCalcItemCotacaoVendas(ItemCotacaoVendas itemCotacao) {
-            this.itemCotacao = itemCotacao;
+            this(itemCotacao, null);
+        }
+
+        private InputCalcItemCotacaoVendas(ItemCotacaoVendas itemCotacao, Integer posicao) {
+            // Set first, because descricaoItem reads it to build the message below.
+            this.posicao = posicao;
+            this.itemCotacao = Objects.requireNonNull(itemCotacao, descricaoItem() + " is null");
+        }
+
+        /**
+         * Opening words of the error messages about this item, with its position when known.
+         */
+        private String descricaoItem() {
+            return posicao == null ? "Quotation item" : "Quotation item " + posicao;
         }
 
         /**
@@ -671,13 +706,19 @@
 
         /**
          * A new list on every call, with one grade adapter per entry of the item's grade
-         * collection; a null grade collection makes the for-each throw NullPointerException.
+         * collection. A null grade collection, or a null entry inside it, throws
+         * NullPointerException with a message that names the item and the entry's one-based
+         * position.
          */
         @Override
         public List<BaseGradeItemVenda> grades() {
             List<BaseGradeItemVenda> ret = new LinkedList<>();
-            for (GradeItemCotVendas gr : this.itemCotacao.getGrade()) {
-                ret.add(new InputCalcGradeItemCotacao(gr));
+            int posicaoGrade = 0;
+            for (GradeItemCotVendas gr : Objects.requireNonNull(this.itemCotacao.getGrade(),
+                    descricaoItem() + " has no grade collection")) {
+                posicaoGrade++;
+                ret.add(new InputCalcGradeItemCotacao(Objects.requireNonNull(gr,
+                        descricaoItem() + " has a null grade entry at position " + posicaoGrade)));
             }
             return ret;
         }
